Attachment category and module names cannot be derived from a value that is already a category. Passing "biddingDemand_attachment" back in yields "biddingdemand_attachment_attachment" as category and "biddingdemand_attachment" as module, which the server cannot match. Callers such as the upload path sometimes hold the finished category. Both lookups should accept such a value and give the same category and module again.

Today both public methods recognise only a fixed list of slot keys and "notice". Every other key goes to getCategoryDefKey, which renames a few known flow keys and lowercases the rest. getCategory then appends "_attachment", and getModuleType returns the result bare. So the output of getCategory for an unlisted key is not a valid input to either method. For "biddingDemand_attachment", getCategoryDefKey falls through to toLowerCase(Locale.ROOT). getCategory then gives "biddingdemand_attachment_attachment" and getModuleType gives "biddingdemand_attachment". The camel case is lost and the suffix is doubled. The upload model reassigns its category through getCategory(category), so that field probably holds a finished category at times, and this is the path where the doubling would show.

I want a key that already ends in "_attachment" to count as a finished category. getCategory returns it unchanged, and getModuleType returns the part before the suffix. Then "biddingDemand_attachment" gives itself and "biddingDemand". That matches what both methods give today for "BiddingDemand". The file suggests another route: add each suffixed form to the long equals lists, or to getCategoryDefKey. That would double lists that already have to be kept in step by hand, and it would still miss the lowercased defaults such as "foo_attachment". A suffix test covers every case with one rule. I keep the rule in one private helper so both methods use the same test, and I run it first in each method.

Edge cases: the slot keys "creditapplication_attachment_1" through "_6" contain the word but do not end with "_attachment", so they keep their current handling. The bare string "_attachment" would strip to an empty module name, so the helper requires the key to be longer than the suffix. That key keeps its current path. A suffixed key is taken as it stands. "BiddingDemand_attachment" now gives "BiddingDemand_attachment" and "BiddingDemand", with no lowercasing. The caller already chose that spelling, and guessing a normalisation for it would be worse. Null input still throws NullPointerException, now from length() instead of equals. The getCategory comment that names the first equals call therefore has to be loosened.

No other key changes result. Flow keys and plain module keys contain no trailing "_attachment", so "flow_equipmentLease" still gives "equipmentLease_attachment" and "equipmentLease". The header comment says every unlisted key goes through getCategoryDefKey. The getModuleType comment says the same. Both become false, so both must describe the new first step. The getCategory comment needs the same update.

A test should pin down several things. getCategory(getCategory(k)) equals getCategory(k), and getModuleType(getCategory(k)) equals getModuleType(k), for "BiddingDemand", "flow_join_apply_audit", "notice" and "creditapplication_attachment_3". "_attachment" should still give "_attachment_attachment". "specialPriceSettle_category_contract" should still collapse to "specialPriceSettle".

@@ -1,22 +1,37 @@
 /*
  * Maps a module or flow-definition key to the category and module names used for attachments. Both
- * public methods first check a fixed list of attachment-slot keys that already name their own
- * category. Any other key goes through getCategoryDefKey, which renames known flow keys and
- * lowercases the rest. getCategory then appends "_attachment" to that result, while getModuleType
- * returns it bare, so the two methods stay consistent for the same input.
+ * public methods first accept a key that already ends in "_attachment" as a finished category, then
+ * check a fixed list of attachment-slot keys that already name their own category. Any other key
+ * goes through getCategoryDefKey, which renames known flow keys and lowercases the rest. getCategory
+ * then appends "_attachment" to that result, while getModuleType returns it bare, so the two methods
+ * stay consistent for the same input, and a category they produce can be passed in again.
  */
 package com.sellavo.client.app;
 
 import java.util.Locale;
 
 public class CommonType {
+    private static final String ATTACHMENT_SUFFIX = "_attachment";
+
     /**
-     * Returns a listed attachment key unchanged; for any other key, e.g. "BiddingDemand", it
-     * returns the normalized key plus the suffix, "biddingDemand_attachment". A null argument
-     * throws NullPointerException at the first equals call.
+     * True for a key that is already a finished category, e.g. "biddingDemand_attachment". The
+     * bare suffix does not count, and slot keys such as "creditapplication_attachment_1" do not
+     * end with it.
+     */
+    private static boolean isCategoryKey(String key) {
+        return key.length() > ATTACHMENT_SUFFIX.length() && key.endsWith(ATTACHMENT_SUFFIX);
+    }
+
+    /**
+     * Returns a listed attachment key, or a key that already ends in "_attachment", unchanged; for
+     * any other key, e.g. "BiddingDemand", it returns the normalized key plus the suffix,
+     * "biddingDemand_attachment". A null argument throws NullPointerException.
      */
     public static String getCategory(String moduleType){
         String category = moduleType;
+        if (isCategoryKey(moduleType)) {
+            return category;
+        }
 
         // These keys mirror the groups in getModuleType, so a new slot key has to be listed in
         // both methods.
@@ -48,12 +63,16 @@
         return category;
     }
     /**
-     * Collapses each attachment-slot key to its parent module, e.g.
+     * A key that already ends in "_attachment" loses the suffix, so "biddingDemand_attachment"
+     * gives "biddingDemand". Otherwise collapses each attachment-slot key to its parent module, e.g.
      * "specialPriceSettle_category_contract" gives "specialPriceSettle". "notice" stays as is, and
      * every other key goes through getCategoryDefKey, so "flow_equipmentLease" gives
      * "equipmentLease".
      */
     public static String getModuleType(String moduleType){
+        if (isCategoryKey(moduleType)) {
+            return moduleType.substring(0, moduleType.length() - ATTACHMENT_SUFFIX.length());
+        }
 
         if (moduleType.equals("creditapplication_attachment_1")
                 || moduleType.equals("creditapplication_attachment_2")
